On the cancel-order approval page, every call of the approval callback posts straight away, even while an earlier decision for the same record is still waiting for its response. A double tap, or a pass followed quickly by a reject, therefore sends two audits for one record. The page should take one decision at a time and ignore further ones until the pending request has finished. After a failed request, the user must be able to decide again.

The callback onApproveAction builds a payload from resultDesc, exRecordId.value and a status, hands it to sendServiceAudit and chains ApproveResult on the returned promise. Nothing in it records that a request has started, so a second call runs through exactly the same steps as the first. Which of two audits wins then depends on the server and on arrival order, and ApproveResult runs once for each successful response. For an approval page that is the wrong default, because a decision should be submitted once and then answered.

Suppose exRecordId.value is "7" and the user calls the callback with was equal to 0, then with was equal to 1 before the response arrives. Under the present lines, sendServiceAudit is called twice for id "7", first with status 3 and then with status 4. With the gate in place, the first call sends status 3 and the second returns before any payload is built. A single call with was equal to 1 still sends status 4 with the same three fields as today.

I keep the pending state in a Boolean ref called submitting, next to the other refs of this setup, in the same form as showHis. A local variable captured by the callback would also work, but the page already holds its state in refs, and a ref can later be passed to the render function if someone wants to grey out the buttons. I do not do that now, because it would change the constructor of GenPagesServiceCenterApproveListCancelOrderSetupContent. Comparing the record id with the last one sent is the other option, but it would also block a legitimate retry after a failure.

The order of the steps matters. I store the promise first and set submitting to true only once sendServiceAudit has returned. If that call throws before it yields a promise, the ref is still false and the page does not lock itself. The flag is set before ApproveResult is attached, so the release cannot run ahead of it. This relies on the callback firing on a single thread, which is probably so for a page event handler.

The release belongs in a finally step after ApproveResult, not inside a success handler. A success handler alone would leave the gate closed for good after a network error. With finally, a fulfilled and a rejected request both reopen it, and ApproveResult still receives the response directly from the request. A consequence is that the page accepts a new decision once ApproveResult has run. That seems right to me, since a response may itself report that the audit was refused, and this callback does not inspect it.

A test should replace sendServiceAudit with a promise it controls and pin down three things: two calls before settlement produce one request carrying the first decision's status, a call after fulfilment produces another request, and a call after rejection does too. An ignored call gives the user no message, so the comments should say that it is dropped on purpose. The header comment describes how approval works, so it needs to mention the new rule as well.

@@ -4,7 +4,9 @@
  * The load handler gets the order and audit id refs along with the detail and audit-history
  * actions. Those actions and the approval callback work on the same ref objects, so any value one
  * writes is seen by the others. Approval posts the opinion for the current record and passes the
- * response to ApproveResult.
+ * response to ApproveResult. Only one decision is submitted at a time: while a request is pending,
+ * further decisions are ignored, and the page accepts a new one once that request has settled,
+ * whether it succeeded or failed.
  */
 package uni.UNIEF8FB58
 
@@ -29,6 +31,8 @@
         val examineBatch = ref<String>("");
         val examineId = ref<String>("");
         val showHis = ref<Boolean>(false);
+        // True from the moment an audit request has been started until it has settled.
+        val submitting = ref<Boolean>(false);
         val exRecordId = ref<String>("");
         val auditStatusOptions = utsArrayOf("待审核", "审核中", "审核通过", "审核驳回");
         val examType = ref<ExamType>(ExamType(null, "", UTSArray(), null, ""));
@@ -36,13 +40,25 @@
         val getAuditHisAction = GetAuditHistoryAction(orderId, examineId, examineBatch, showHis, exRecordId, examType, auditStatusOptions);
         // A was of 0 passes the record (status 3); any other value rejects it (status 4).
         val onApproveAction = fun(was: Number, resultDesc: String, _attachmentUrl: UTSArray<UTSJSONObject>) {
+            // A double tap, or a reject right after a pass, must not post a second audit for the
+            // record, so a decision made while another one is pending is dropped on purpose.
+            if (submitting.value) {
+                return;
+            }
             // exRecordId.value is read when the callback fires, so approving before an id is
             // stored sends an empty id.
-            sendServiceAudit(UTSJSONObject(Map(utsArrayOf(
+            val request = sendServiceAudit(UTSJSONObject(Map(utsArrayOf(
                 utsArrayOf("examineOpinion", resultDesc),
                 utsArrayOf("id", exRecordId.value),
                 utsArrayOf("status", if (numberEquals(was, 0)) 3 else 4)
-            )))).then(ApproveResult)
+            ))));
+            // Set only after the call has returned, so an exception thrown by it cannot leave the
+            // page locked.
+            submitting.value = true;
+            // Released on failure as well, so the user can decide again after an error.
+            request.then(ApproveResult).`finally`(fun() {
+                submitting.value = false;
+            });
         };
         val files = ref(UTSArray<UTSJSONObject>());
         // The detail action gets this filter, which shares cancelItem with it and writes to files.
